The client manager can list clients by connection type, by connection category and by connector, but it cannot simply say how many there are. A monitor or admin view that only needs a count has to build a full list and take its size. To get a breakdown for every connector it also has to know every connector name first. Please add count queries by type, by category and by connector name, plus a per-connector and per-type breakdown of the connected clients. Each count should match what the corresponding list query would return.

Today the manager keeps connected clients in a ConcurrentHashMap keyed by client ID and offers three filtered list queries. getClients(ConnectionType) keeps clients whose getConnectionType() equals the argument. getClients(ConnectionCategory) keeps clients whose connection type answers isCategory for the argument. getClients(String) keeps clients whose getConnectorName() equals the argument. Each one returns early with Collections.emptyList() when getNumberOfClients() is zero. Otherwise it allocates an ArrayList, walks theClients.values() with an explicit iterator and adds the matches. The only count the manager exposes is getNumberOfClients(), which is the size of the whole map.

So a caller that wants to know how many clients sit on one connector has to call getClients(connectorName) and take size(). That allocates and fills a list of references only to throw it away. Answering "how many clients on each connector" is worse. The caller needs the set of connector names from somewhere else, and then runs one full scan per name. Publishers already routes getClients(category) through this enum, so the manager is clearly the place callers come to for this kind of question. Counting is a natural part of its job as the registry of active clients.

The three list methods are also the same loop three times, with only the match condition different. If I add three count methods written the same way, six nearly identical loops would have to agree on what "matches" means. The type loop carries the comment about the weakly consistent iterator. The category loop carries the comment explaining that a category match is wider than an exact type match. Those explanations would either be copied again or drift apart.

I want the match rule written once per kind of query and shared by the list and the count. The file is plain pre-lambda Java: explicit iterators, no diamond operator, no annotations. So I use a small private ClientFilter interface with one accept(ClientImpl) method and three private static nested classes: TypeFilter, CategoryFilter and ConnectorFilter. Each holds its argument and applies exactly the condition the current loop applies. Two private helpers, selectClients and countClients, do the one scan over theClients.values(). The first collects accepted clients into a new ArrayList. The second only increments an int. getClients(ConnectionType) then becomes the early return plus selectClients(new TypeFilter(connectionType)), and the new getNumberOfClients(ConnectionType) is the zero check plus countClients with the same filter. Because both use one filter class, the count always equals the size of the list the same call would produce against an unchanged registry.

I considered keeping secondary maps, such as connector name to a set of client IDs, updated in clientConnected and clientClosed. That would make counts constant time. But it adds a second source of truth that has to stay in step with theClients under concurrent connects and closes. clientConnected already replaces a client with the same ID without further bookkeeping, and an index would have to handle that case too. The registry is a linear scan today and the list queries stay linear. A linear count without the allocation is a clear gain with no new consistency risk, so I am not adding an index.

The match semantics must not move. TypeFilter calls client.getConnectionType().equals(theType). A null argument still matches nothing, and a client with a null type would still throw, exactly as now. ConnectorFilter calls client.getConnectorName().equals(theConnectorName), so the same null behaviour carries over. CategoryFilter calls isCategory(theCategory) and keeps the comment that a client is included when its type belongs to the category. The early return of Collections.emptyList() stays in each getClients overload, so callers of getClients(category) still get the immutable empty list when nobody is connected and a fresh ArrayList otherwise. The count overloads mirror this and return 0 straight away when the map is empty.

For the breakdowns I add getNumberOfClientsByConnector(), returning Map<String, Integer>, and getNumberOfClientsByType(), returning Map<ConnectionType, Integer>. Each walks the values once and bumps a per-key counter through a small generic increment helper. I use HashMap rather than TreeMap. A client whose connector name is null then lands under a null key instead of throwing. Unlike a TreeMap, a HashMap also does not depend on ConnectionType being Comparable, which I would otherwise have to check. Only keys that actually have clients appear, and the map is a fresh copy that the caller owns. That needs one new import, java.util.HashMap.

The overload names deserve a thought. getNumberOfClients now has no-argument, ConnectionType, ConnectionCategory and String forms, which is the same shape as getClients. Existing calls to getNumberOfClients() are unaffected. A literal null argument would be ambiguous, but getClients already has that property, so nothing that compiles today stops compiling.

Concurrency stays as documented. The weakly consistent iterator note moves from the type loop onto the shared scan helpers, since it now applies to every filtered query and to the breakdowns. A client added or removed during a scan may or may not be counted, and no ConcurrentModificationException is thrown. As a consequence, the per-connector counts need not add up to a separately taken getNumberOfClients() while clients come and go. I say so in the javadoc of the breakdown methods. A sum would otherwise look like a contract.

As an example, take three connected clients: two on a connector named "Default" and one on "Web". Today, finding the load on "Default" means getClients("Default"), which builds a two-element ArrayList whose size is 2. Building a breakdown means calling getClients twice, once per name the caller already knows. With the new lines, getNumberOfClients("Default") returns 2 without allocating a list. getNumberOfClientsByConnector() returns a map with Default mapped to 2 and Web mapped to 1 in one pass, and getClients("Default") still returns the same two clients as before.

With an empty registry, getClients(connectionType) still returns Collections.emptyList() because getNumberOfClients() is 0. The new getNumberOfClients(connectionType) returns 0 by the matching early check, and both breakdown methods return an empty HashMap. If a caller passes a connector name no client uses, such as "Admin" while only "Default" and "Web" exist, getClients("Admin") returns an empty ArrayList and getNumberOfClients("Admin") returns 0.

The class comment says the manager keeps track of all active clients. I extend it to mention the counting queries. The per-method comments are rewritten where the loops they described move into helpers or filters, so none of them describes code that is no longer there.

Tests should pin three things. First, for a registry with mixed types and connectors, each new count equals the size of the corresponding getClients result, including a category query that matches more than one concrete type. Second, the breakdown maps contain exactly the connectors and types in use with the right counts, and adding or closing a client changes them on the next call. Third, the empty-registry behaviour: empty list from getClients and 0 from every count. A regression check that getClients(category) still returns the same client instances as before the refactor would guard the path Publishers depends on.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The client manager keeps track of all active clients.
+ * The client manager keeps track of all active clients. Besides listing them it can report how
+ * many are connected of a given type, category or connector without copying them into a list.
  */
 
 public enum ClientManagerInstance
@@ -178,6 +180,38 @@
   {
     return (theClients.size());
   }
+
+  /**
+   * Get the number of connected clients on each connector.
+   * Clients may come and go during the scan, so the counts need not add up to a separately
+   * taken getNumberOfClients().
+   * @return a new map from connector name to client count; connectors without clients are absent
+   */
+  public Map<String, Integer> getNumberOfClientsByConnector()
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
+    {
+      increment(counts, i.next().getConnectorName());
+    }
+    return counts;
+  }
+
+  /**
+   * Get the number of connected clients of each connection type.
+   * Clients may come and go during the scan, so the counts need not add up to a separately
+   * taken getNumberOfClients().
+   * @return a new map from connection type to client count; types without clients are absent
+   */
+  public Map<ConnectionType, Integer> getNumberOfClientsByType()
+  {
+    Map<ConnectionType, Integer> counts = new HashMap<ConnectionType, Integer>();
+    for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
+    {
+      increment(counts, i.next().getConnectionType());
+    }
+    return counts;
+  }
     
   /**
    * Get all clients of the specified type.
@@ -190,17 +224,20 @@
     // Return an empty list if no clients are currently connected
     if (getNumberOfClients() == 0) return Collections.emptyList();
 
-    List<Client> clients = new ArrayList<Client>();
-    ClientImpl client = null;
-
-    // The values iterator is weakly consistent. A client added or removed during the loop may or
-    // may not be included, and no ConcurrentModificationException is thrown.
-    for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
-    {
-      client = i.next();
-      if (client.getConnectionType().equals(connectionType)) clients.add(client);
-    }
-    return clients;
+    return selectClients(new TypeFilter(connectionType));
+  }
+
+  /**
+   * Get the number of clients of the specified type.
+   * @param connectionType
+   * @return the number of matching clients
+   */
+  public int getNumberOfClients(ConnectionType connectionType)
+  {
+    // Return zero if no clients are currently connected
+    if (getNumberOfClients() == 0) return 0;
+
+    return countClients(new TypeFilter(connectionType));
   }
 
   /**
@@ -214,17 +251,20 @@
     // Return an empty list if no clients are currently connected
     if (getNumberOfClients() == 0) return Collections.emptyList();
 
-    List<Client> clients = new ArrayList<Client>();
-    ClientImpl client = null;
-
-    for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
-    {
-      client = i.next();
-      // A client is included when its connection type belongs to the category, not only on an
-      // exact type match.
-      if (client.getConnectionType().isCategory(category)) clients.add(client);
-    }
-    return clients;
+    return selectClients(new CategoryFilter(category));
+  }
+
+  /**
+   * Get the number of clients of the specified connection category.
+   * @param category
+   * @return the number of matching clients
+   */
+  public int getNumberOfClients(ConnectionCategory category)
+  {
+    // Return zero if no clients are currently connected
+    if (getNumberOfClients() == 0) return 0;
+
+    return countClients(new CategoryFilter(category));
   }
   
   /**
@@ -238,16 +278,116 @@
     // Return an empty list if no clients are currently connected
     if (getNumberOfClients() == 0) return Collections.emptyList();
 
+    return selectClients(new ConnectorFilter(connectorName));
+  }
+
+  /**
+   * Get the number of clients on the connector with the specified name.
+   * @param connectorName
+   * @return the number of matching clients
+   */
+  public int getNumberOfClients(String connectorName)
+  {
+    // Return zero if no clients are currently connected
+    if (getNumberOfClients() == 0) return 0;
+
+    return countClients(new ConnectorFilter(connectorName));
+  }
+
+  /**
+   * Collect the connected clients accepted by a filter.
+   * The values iterator is weakly consistent. A client added or removed during the scan may or
+   * may not be included, and no ConcurrentModificationException is thrown.
+   */
+  private List<Client> selectClients(ClientFilter filter)
+  {
     List<Client> clients = new ArrayList<Client>();
-    ClientImpl client = null;
-
     for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
     {
-      client = i.next();
-      if (client.getConnectorName().equals(connectorName)) clients.add(client);
+      ClientImpl client = i.next();
+      if (filter.accept(client)) clients.add(client);
     }
     return clients;
   }
+
+  /**
+   * Count the connected clients accepted by a filter, with the same scan as selectClients.
+   */
+  private int countClients(ClientFilter filter)
+  {
+    int count = 0;
+    for (Iterator<ClientImpl> i = theClients.values().iterator(); i.hasNext(); )
+    {
+      if (filter.accept(i.next())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Add one to the count held for a key.
+   */
+  private static <K> void increment(Map<K, Integer> counts, K key)
+  {
+    Integer count = counts.get(key);
+    counts.put(key, (count == null) ? 1 : count + 1);
+  }
+
+  /** Decides which clients a filtered query includes. */
+  private interface ClientFilter
+  {
+    boolean accept(ClientImpl client);
+  }
+
+  /** Includes clients whose connection type equals the given type. */
+  private static final class TypeFilter implements ClientFilter
+  {
+    private final ConnectionType theType;
+
+    TypeFilter(ConnectionType type)
+    {
+      theType = type;
+    }
+
+    public boolean accept(ClientImpl client)
+    {
+      return client.getConnectionType().equals(theType);
+    }
+  }
+
+  /**
+   * Includes a client when its connection type belongs to the category, not only on an exact
+   * type match.
+   */
+  private static final class CategoryFilter implements ClientFilter
+  {
+    private final ConnectionCategory theCategory;
+
+    CategoryFilter(ConnectionCategory category)
+    {
+      theCategory = category;
+    }
+
+    public boolean accept(ClientImpl client)
+    {
+      return client.getConnectionType().isCategory(theCategory);
+    }
+  }
+
+  /** Includes clients on the connector with the given name. */
+  private static final class ConnectorFilter implements ClientFilter
+  {
+    private final String theConnectorName;
+
+    ConnectorFilter(String connectorName)
+    {
+      theConnectorName = connectorName;
+    }
+
+    public boolean accept(ClientImpl client)
+    {
+      return client.getConnectorName().equals(theConnectorName);
+    }
+  }
   
   
 }
